The profile screen builds its description by gluing the three profile texts together with plain string concatenation. The profile texts come from `getText`, which keeps any bold, italic or other styling in the string resources, but the concatenation turns them into plain strings, so all of that styling is lost. For a profile without its own texts, the screen also shows the generic exception text three times, separated by blank lines. The description should keep the styling the resources define. An unknown profile should show the exception text once, not as three repeated blocks.

In `onCreate`, `getProfileStringIds(profile)` returns an array of three resource ids, and the description is set from one expression. That expression is `getApplicationContext().getText(parts[1]) + "\n\n" + getApplicationContext().getText(parts[2]) + "\n\n" + getApplicationContext().getText(parts[0])`. The comment above it describes the intended order: normal, then plain, then with-name, separated by blank lines.

The code calls `getText`, not `getString`. `getText` returns a `CharSequence` that keeps the styling spans from the resource, such as bold runs or italics written as markup in the strings file. The `+` operator undoes that. Java string concatenation converts each operand to a `String` through `toString`, and a `Spanned` loses every span in that conversion. The `TextView` therefore always gets flat text, and whatever formatting the `profile_*` resources carry never reaches the screen. Picking `getText` over `getString` only makes sense if the styling was meant to survive, so the current result is a bug.

The second problem is in the same expression. For any string outside the twelve listed pairs, such as "3/4", `getProfileStringIds` returns three copies of `R.string.exception`. The comment on that fallback explains why: it keeps the three-element shape so callers can index 0 to 2 without checks. The screen then joins those three equal ids as if they were three different texts. The user sees the exception text, a blank line, the exception text again, another blank line, and the exception text a third time. It is one message, and it should appear once.

Both problems are about how the three parts become one text block. I want a single place that does the joining correctly. My plan is a small private static helper next to `getProfileStringIds`. It takes a `Context` and the id array and returns a `CharSequence`. It visits the ids in the order `parts[1]`, `parts[2]`, `parts[0]`, which is the order the comment describes. It appends each text to a `SpannableStringBuilder`, and puts "\n\n" in front of each text except the first. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans, so the styling is kept. Setting the result on the `TextView` with plain `setText` keeps spans for a `Spanned` argument, so no buffer type has to change.

For the repeated fallback, the helper skips any id that is already in the text. I considered checking whether all three ids equal `R.string.exception`. That would tie the helper to the fallback's exact contents. Skipping ids that were already appended is more general, and it gives the same output for every real profile: each of the twelve cases uses three distinct named resources (`profile_X_Y_normal`, `profile_X_Y` and `profile_X_Y_with_name`), and distinct resource names always have distinct ids. So nothing changes for known profiles. Only the degenerate case collapses.

I also considered `TextUtils.concat`, which keeps spans too. It would not handle the duplicates without extra code around it, and the builder loop makes the separator rule and the skip rule easy to see in one spot. `SpannableStringBuilder` is part of the platform, so the only imports needed are that class and `android.content.Context` for the helper's parameter.

I leave `getProfileStringIds` as it is. Elsewhere, `ResultDispatcher` takes `getProfileStringIds(title)[2]` as a label id, so that method's result, its array order and its fallback shape must stay exactly the same. The fallback comment still holds, because the array keeps three elements and the new helper indexes 0 to 2 as before. The helper does not change the array; it only decides how the texts are shown.

The title line stays unchanged. It still formats `R.string.profil_title` with the raw profile string and is still set before the lookup. The chart block, the julian-day check and the view model setup do not touch the description text, so they stay as they are. The helper keeps the application context for `getText`, just as the present expression does, so resource and locale resolution do not change.

The comment above the `setText` call says the order is normal, then plain, then with-name, and gives the "2/4" example of `profile_2_4_normal`, `profile_2_4` and `profile_2_4_with_name`. That stays true because the helper uses the same order. I will add one sentence saying the parts are now joined with their styling kept. The helper's own javadoc will state the order, the separator and the duplicate rule.

Take "2/4" as an example. Today the text is the `toString` of `profile_2_4_normal`, a blank line, the `toString` of `profile_2_4`, a blank line, and the `toString` of `profile_2_4_with_name`. It is one plain `String`, and any span inside those resources is gone. After the fix, the characters are the same and in the same order with the same "\n\n" separators, but it is a `Spanned` that carries each resource's spans at its offset in the joined text.

Now take "3/4". Today `parts` is three copies of `R.string.exception`, and the text is the exception text three times with two blank-line separators. After the fix, the first visit appends the exception text. The second and third visits see an id that is already in the text and skip it, so no separator is added either. The screen shows the exception text once, with nothing leading or trailing. The title still reads as `profil_title` formatted with "3/4", as it does now.

One edge case stays as it is. A null profile extra still reaches `getProfileStringIds`, which throws `NullPointerException` on the switch, as its javadoc documents. The helper is only called after that lookup, so it never sees a null array. Because the helper always gets the three-element array, it needs no length check.

A test should cover both sides of the change. For a known profile such as "2/4", it should check that the joined text equals the three resource texts in the order normal, plain, with-name with "\n\n" between them, and that a span defined in one of those resources is still in the result at the shifted offset. For an unknown profile such as "3/4", it should check that the result equals the exception text exactly once and contains no "\n\n". A third check should confirm that `getProfileStringIds("3/4")[2]` is still `R.string.exception` and that the "2/4" array is unchanged, so the label lookup elsewhere keeps getting the ids it gets today.

@@ -7,8 +7,10 @@
  */
 package de.TELVORIO.HumanDesignOffline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -83,6 +85,31 @@
         return new int[]{R.string.exception, R.string.exception, R.string.exception};
     }
 
+    /**
+     * Joins the texts of the ids from getProfileStringIds in the order normal, plain, with-name,
+     * separated by blank lines. The texts are appended as CharSequence, so styling spans in the
+     * string resources survive. An id that was already appended is skipped, so the fallback of
+     * three R.string.exception ids shows that text only once.
+     */
+    private static CharSequence buildProfileText(Context context, int[] parts) {
+        int[] order = new int[]{parts[1], parts[2], parts[0]};
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (order[j] == order[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) continue;
+
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(context.getText(order[i]));
+        }
+        return builder;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // When ZoomHelper consumes the event, normal dispatch is skipped.
@@ -141,8 +168,9 @@
         int[] parts = getProfileStringIds(profile);
         // Text order is normal, then plain, then with-name, separated by blank lines, which
         // differs from the array order; for "2/4" this joins profile_2_4_normal, profile_2_4 and
-        // profile_2_4_with_name.
-        profileText.setText(getApplicationContext().getText(parts[1]) + "\n\n" + getApplicationContext().getText(parts[2]) + "\n\n" + getApplicationContext().getText(parts[0]));
+        // profile_2_4_with_name. The parts are joined with their styling kept, and a repeated id
+        // such as the exception fallback is shown only once.
+        profileText.setText(buildProfileText(getApplicationContext(), parts));
     }
 
     @Override
